The hat on the mic preview item sits behind a ViewStub, and ll_hat_stub is of use only until that stub is inflated. After that, code holding the item's root view has no way to reach the hat, so showing it a second time or hiding it again means every caller must keep its own reference. We want to show and hide the hat repeatedly from the item view, and to get the inflated hat back for filling in its content. Hiding a hat that was never shown must not inflate it. Existing uses of ll_hat_stub must keep working as they do.

Every child here is reached through an extension property that calls KaceViewUtils.findViewById with the receiver, an id and a class. That suits a child that stays in the tree for the life of the item. ll_hat_stub is different, and its own comment says why: an Android ViewStub removes itself from its parent when it is inflated, so the property refers to the stub only before that moment.

The consequence is a gap in what the item offers. A caller can write root.ll_hat_stub.inflate() once and receive the hat as the return value. If it drops that value, nothing in these accessors leads back to the hat. An item that is bound more than once, which is probable for a mic seat, needs exactly that: show the hat for one user, hide it for the next, show it again.

Take a fresh item and two binds that both want the hat. Today the first bind reads ll_hat_stub, gets the stub and inflates it. The second bind reads ll_hat_stub again, but the stub has left the tree, so the lookup normally has no stub to find. With the new members, the first showHat(true) inflates the stub and makes the hat visible. The second finds the hat already known through ll_hat_inflated and only sets its visibility to VISIBLE.

The obvious alternative is another findViewById property for the inflated root. That needs an id, and the inflated view carries either the stub's inflatedId or whatever id its own layout gives it. I do not know either value from this code, so I would be guessing at a resource name. Setting inflatedId to ll_hat_stub is also possible, but then the existing property, typed as ViewStub, could resolve to a view of another class. That would alter a property that callers may already rely on.

Instead I keep the inflated view as a keyed tag on the receiver. View.setTag with a key requires an application resource id, and RoomResources.id.ll_hat_stub is already used as a view id here, so it should qualify without a new resource. The tag lives and dies with the item view, so nothing has to be cleaned up, and each item holds its own hat. A file-level map from view to hat would need weak keys and would still be a clumsier version of the same thing.

The members split along what callers need. ll_hat_inflated only reads the tag and is null until there is something to return. inflateHat() returns the known hat, or inflates the stub and records the result, so a caller can fill in the content. showHat(visible) builds on both. For true it goes through inflateHat(), and for false it uses ll_hat_inflated alone, so showHat(false) on a fresh item finds null and does nothing. The stub is therefore still there for a later showHat(true), and the cost of the hat layout is paid only when a hat is wanted.

Hiding uses GONE rather than INVISIBLE. An uninflated ViewStub is itself GONE and takes no space, so a hidden hat should lay out like a hat that has never been shown. inflateHat() leaves the visibility alone: a newly inflated hat has whatever its layout declares, and a hidden one stays hidden until showHat(true) is called.

There are two limits that I would rather document than hide. The tag belongs to the view that inflateHat() was called on, so asking through a different ancestor does not find it; callers should use the item's root consistently. A hat inflated by calling inflate() directly on the stub is not recorded either. That direct use still works as before, because ll_hat_stub keeps its getter, but the two ways should not be mixed on one item. In that case inflateHat() is written to return null if the lookup gives null, and showHat() then has no effect. Whether KaceViewUtils.findViewById returns null or throws for a missing view still has to be checked.

Some comments need to follow. The one on view_avatar_bounds_anchor says that every property below searches again and that nothing is stored, which stops being true for ll_hat_inflated. The header describes each getter as an independent findViewById call, so it needs the hat named as the exception. The closing advice on adding a child should say that the plain pattern is not enough for a child behind a stub that is needed after inflation.

A test should pin the sequence on one item view. showHat(false) first leaves ll_hat_inflated null and the stub in place. showHat(true) then gives a visible hat, showHat(false) makes that hat GONE, and another showHat(true) shows the same instance again. Calling inflateHat() twice should return the same view both times. A second item should still report null for ll_hat_inflated while the first has its hat, which confirms that the state is kept per item.

@@ -3,6 +3,10 @@
  * a caller holding the item's root view can write root.iv_mic_off and get a typed reference. Each
  * getter is independent. It passes the receiver view, an id from RoomResources.id and the expected
  * class to KaceViewUtils.findViewById. The class argument sets the property's type.
+ *
+ * The hat is the one exception. It sits behind a ViewStub that leaves the layout when it is
+ * inflated, so inflateHat() keeps the inflated view as a tag on the receiver, and ll_hat_inflated
+ * and showHat() work from that tag.
  */
 package kotlinx.android.synthetic.main.wf_room_game_mode_mic_preview_item.view
 
@@ -19,9 +23,9 @@
 import com.cyvarel.live.roomsdk.room.biz.mic.MicrophoneNickContainer
 
 /**
- * Like every property below, each read calls KaceViewUtils.findViewById again with this view as
- * the root to search; nothing is stored in this file, so callers that read a view often may want
- * to keep the result.
+ * Like every property below except ll_hat_inflated, each read calls KaceViewUtils.findViewById
+ * again with this view as the root to search; the result is not stored here, so callers that read
+ * a view often may want to keep it.
  */
 val View.view_avatar_bounds_anchor
     get() = KaceViewUtils.findViewById(this, RoomResources.id.view_avatar_bounds_anchor, View::class.java)
@@ -78,17 +82,52 @@
 
 /**
  * An Android ViewStub removes itself from its parent when it is inflated, so this property refers
- * to the stub only before inflation.
+ * to the stub only before inflation. Use inflateHat() or showHat() to inflate it in a way that
+ * keeps the hat reachable through ll_hat_inflated.
  */
 val View.ll_hat_stub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.ll_hat_stub, ViewStub::class.java)
+
+/**
+ * The root of the inflated hat, or null as long as inflateHat() has not inflated it through this
+ * same view. A hat inflated by calling inflate() on ll_hat_stub directly is not known here.
+ */
+val View.ll_hat_inflated: View?
+    get() = getTag(RoomResources.id.ll_hat_stub) as? View
+
+/**
+ * Returns the hat, inflating its stub on the first call. Later calls on the same view return the
+ * same hat and leave its visibility as it is. Returns null if there is neither a known hat nor a
+ * stub to inflate.
+ */
+fun View.inflateHat(): View? {
+    val known = ll_hat_inflated
+    if (known != null) return known
+
+    val stub: ViewStub? = ll_hat_stub
+    val hat = stub?.inflate() ?: return null
+    // The stub is gone from the layout now, so its id is free to serve as the tag key.
+    setTag(RoomResources.id.ll_hat_stub, hat)
+    return hat
+}
+
+/**
+ * Shows or hides the hat and can be called any number of times. Only showing inflates the stub;
+ * hiding a hat that was never inflated does nothing. A hidden hat is GONE, so it takes no space,
+ * just like the stub before inflation.
+ */
+fun View.showHat(visible: Boolean) {
+    val hat = if (visible) inflateHat() else ll_hat_inflated
+    hat?.visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 val View.iv_mic_off
     get() = KaceViewUtils.findViewById(this, RoomResources.id.iv_mic_off, ImageView::class.java)
 
 /**
  * To add another child view, repeat this pattern with its id from RoomResources.id and its view
- * class.
+ * class. A child behind a ViewStub that is needed after inflation also has to be remembered when
+ * it is inflated, as inflateHat() does for the hat.
  */
 val View.iv_game_ready
     get() = KaceViewUtils.findViewById(this, RoomResources.id.iv_game_ready, ImageView::class.java)
